The share image that goes to the host app is forwarded at whatever size it happens to have. A full-resolution photo from the package or a file, a large network image, or a page capture at screen resolution all cross the IPC boundary unchanged. That costs memory in both processes and risks the share call failing, which the caller then sees as a plain failure. Share thumbnails never need that much detail. Every bitmap the share forwards should be bounded to a sensible maximum side, keep its aspect ratio, and be decoded without loading the full-resolution original into memory first.

Today `loadShareImage` produces a bitmap from four kinds of source. An empty `imageUrl` uses the capture of the current page. A network URL goes through `ImageLoader`. A `finfile://` path is decoded with `BitmapFactory.decodeFile`. Any other path is resolved against the mini app source path and also decoded with `decodeFile`. Whichever bitmap wins is handed straight to `callback.onSuccess`. From there it reaches `ShareAidlAction`, which passes it as an argument to `ipcChannel.shareAppMessage`. No branch looks at the width or height of that bitmap.

That is the weakness. The bitmap is parcelled for the call, so its size is the pixel count times four bytes. A 4000 by 3000 photo decoded with default options is about 48 MB of pixels before it is even sent. A page capture on a 1080 by 2400 screen is over 10 MB. Large transactions are exactly what IPC handles poorly. If the channel throws a `RemoteException` here, `ShareAidlAction.invoke` turns it into `callback.onFail()`, and the user gets no share at all just because the picture was big. The file branches also decode the whole original into the app process first, which is a separate memory problem.

The goal is to bound the longest side of any bitmap the share forwards. I want a single constant for that bound, 1024 pixels, declared next to the fields. It is large enough for a share card or thumbnail and small enough that a 1024 by 768 ARGB bitmap is about 3 MB. The bound is a private detail of this class. No server or stored data depends on it, and the host only ever sees a smaller picture of the same image.

For the file-backed branches I don't want to decode at full size and then shrink, because the full-size decode is the expensive part. The standard approach is a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. I'll add a helper that does this and returns null when the bounds pass reports a non-positive width or height. That matches how `decodeFile` returns null today for a missing or unreadable file, so the fallback to the page capture still triggers in the same cases. The sample size is the largest power of two that keeps the longest side at or above the bound. The decode therefore never comes out smaller than needed, and a final exact scale brings it down.

The bitmaps I don't decode myself need a second helper, which scales an existing bitmap. These are the page capture and whatever `ImageLoader` returns. If the longest side is within the bound, it returns the same instance untouched. Otherwise it computes a ratio of the bound to the longest side, rounds both sides with a minimum of one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. It also passes null through as null, so call sites don't need an extra check.

I won't recycle the source bitmap after scaling. The loader's bitmap may well be held in its cache. The page capture is probably a fresh bitmap, but it is the fallback captured on every call and I'd rather not reason about its ownership here. Leaving recycling to the garbage collector is the conservative choice.

The "pick the bitmap, else the fallback, else error -1" decision is currently written out four times, in the empty branch, in `onLoadFailure`, and in both file branches. The scaling has to happen at exactly that decision point, so I'll fold it into one helper. It takes the primary bitmap and the fallback, reports `onError(-1, "")` when both are null, and otherwise calls `onSuccess` with the scaled choice. Scaling the fallback only when it is chosen avoids extra work in the common case where the requested image loads fine. The error code and empty message stay the same, so `handleShare` still shows its toast and fails in the same situations.

`onLoadSuccess` needs care. Today it passes the loaded bitmap to `onSuccess` without looking at it. I'll keep that exact shape and only wrap it in the scaling helper. If the loader ever delivered null there, the null would still be passed through rather than silently replaced by the page capture, which would be a behaviour change nobody asked for.

The network `imageUrl` case in `handleShare` skips `loadShareImage` entirely and sends a null bitmap, leaving the URL to the host. That path forwards no bitmap, so it needs nothing. The `..` handling also stays as it is. `hasParentSegment` still short-circuits before any decode, including the new bounds pass, so such paths still drop straight to the page capture. In the local-applet branch the asset is still extracted first so the file exists on disk when the sampled decode reads it. The comment there mentions `decodeFile` by name, so I'll reword it for the new decode.

Two worked examples. First, `/img/photo.png` where the file is 4000 by 3000. Today the slash is stripped, the whole 4000 by 3000 image is decoded, and that bitmap is forwarded. With the new lines the bounds pass reports 4000 by 3000. Halving once gives 2000, which is still at least 1024. Halving again would give 1000, which is below it. So the sample size is 2, the decode yields 2000 by 1500, and the scale ratio 1024/2000 = 0.512 produces 1024 by 768.

Second, an empty `imageUrl` on a page whose capture is 1080 by 2400. Today that capture is forwarded as it is. Now the ratio is 1024/2400, the width rounds from 460.8 to 461, and the forwarded bitmap is 461 by 1024. A 300 by 300 image from any source comes back as the very same instance, unchanged.

Tests should pin down several things. Decoding a large file produces a bitmap whose longest side is exactly 1024 with the aspect ratio kept within a pixel. A small image is returned as the same object. A missing file still falls back to the page capture. A missing file with no page gives `onError(-1, "")`. A `..` path never decodes. A failed network load scales the page capture, while a successful one scales the loaded bitmap. Nothing about the JSON params, the success-before-host-answer timing, or the host callback handling in `ShareAidlCallback` changes, since those regions stay as they are.

@@ -43,6 +43,12 @@
      * Kept beside BaseApi's context because it is cast to FinAppHomeActivity and used for asset
      * extraction.
      */
+    /**
+     * Longest side, in pixels, of any bitmap forwarded to the host with a share request, so the
+     * IPC call never carries a full-resolution photo or screen capture.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1024;
+
     private final Context context;
     private final ApiListener apiHost;
 
@@ -140,11 +146,7 @@
         // An empty imageUrl uses the page capture directly, or fails with code -1 if there is
         // none.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (fallback == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(fallback);
-            }
+            deliverShareImage(null, fallback, callback);
         } else {
             if (URLUtil.isNetworkUrl(imageUrl)) {
                 // On load failure the page capture stands in; only when that is also null does the
@@ -152,31 +154,19 @@
                 ImageLoader.Companion.get(activity).load(imageUrl, new BitmapCallback() {
                     @Override
                     public void onLoadFailure() {
-                        if (fallback == null) {
-                            callback.onError(-1, "");
-                        } else {
-                            callback.onSuccess(fallback);
-                        }
+                        deliverShareImage(null, fallback, callback);
                     }
 
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
-                        callback.onSuccess(bitmap);
+                        callback.onSuccess(scaleForShare(bitmap));
                     }
                 });
             } else if (imageUrl.startsWith("finfile://")) {
                 String imageFilePath = AbsAppletDirProvider.convertFinFilePath(activity, apiHost.getAppConfig(), imageUrl);
                 // A ".." path is not decoded at all and drops straight to the page capture.
-                Bitmap bitmap = hasParentSegment(imageUrl) ? null : BitmapFactory.decodeFile(imageFilePath);
-                if (bitmap == null) {
-                    bitmap = fallback;
-                }
-
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
+                Bitmap bitmap = hasParentSegment(imageUrl) ? null : decodeSampledFile(imageFilePath);
+                deliverShareImage(bitmap, fallback, callback);
             } else {
                 // The leading slash is stripped because the path is appended to the source path,
                 // e.g. "/img/a.png" becomes the source path plus "img/a.png".
@@ -185,21 +175,14 @@
                 }
 
                 boolean leavesBase = hasParentSegment(imageUrl);
-                // Only for a local applet, the asset is extracted first so decodeFile below can
-                // find it on disk; its return value is not used.
+                // Only for a local applet, the asset is extracted first so the sampled decode
+                // below can find it on disk; its return value is not used.
                 if (!leavesBase && AppletCacheManager.isLocalApplet(activity.getAppId())) {
                     AssetUtil.extractAssetFile(context, imageUrl, activity.getMAppConfig());
                 }
                 String path = apiHost.getAppConfig().getMiniAppSourcePath(activity) + imageUrl;
-                Bitmap bitmap = leavesBase ? null : BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    bitmap = fallback;
-                }
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
+                Bitmap bitmap = leavesBase ? null : decodeSampledFile(path);
+                deliverShareImage(bitmap, fallback, callback);
             }
         }
     }
@@ -214,6 +197,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes a file without loading it at full resolution: the bounds are read first and a
+     * power-of-two sample size keeps the longest side at or just above MAX_SHARE_IMAGE_SIDE.
+     * Returns null for a missing or undecodable file, as decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales a bitmap down so its longest side is MAX_SHARE_IMAGE_SIDE, keeping the aspect ratio.
+     * Bitmaps already within the bound, and null, come back unchanged. The source is not recycled
+     * because it may be owned by the image loader's cache.
+     */
+    private static Bitmap scaleForShare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SHARE_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Hands the bitmap, or the page capture when it is null, to the callback after bounding its
+     * size; when both are null the callback gets -1.
+     */
+    private static void deliverShareImage(Bitmap bitmap, Bitmap fallback, FinCallback<Bitmap> callback) {
+        Bitmap chosen = bitmap != null ? bitmap : fallback;
+        if (chosen == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(scaleForShare(chosen));
+        }
     }
 
     /**
